The monitoring details screen works out a full analysis of a stored record: baseline rate, variability, accelerations, the two yes/no flags, a three-tier class summary and the share of samples with that result. But the only way to pass it on, for example to a doctor or family member, is a screenshot. Users should be able to share the analysis as plain text through any app that accepts text, once it has loaded. If the record could not be judged, or is still loading, they should get a short message instead of sharing an empty or misleading report.

Today the screen fetches one record with the saved token and the `fileName` extra, then fills everything in `onResponse`. On access code 200 it sets `tv_isSine` and `tv_isDec` to "是" or "否", parses `result` into `bfhr`, `var`, `acct` and `dece`, writes the three numeric rows, sets the icons, and runs a first-match if/else chain that fills `textView32` with a sample percentage and `tv_monitoring_results` with the class description. Once shown, none of it can be taken anywhere. The views are display-only and the screen has no action besides `back`.

The need is a text copy of what the screen already shows, handed to the system share sheet. I want it tied to a completed analysis. So I keep a `reportText` field that starts null and is assigned only at the very end of the 200 branch, after the if/else chain has chosen its texts. That placement matters for several paths. When `result` is the text "null", the code toasts and returns before the chain, so `reportText` stays null. When `getString` or `getJSONObject` throws, the catch block toasts and `reportText` is never set. The same holds for a response with too few comma-separated fields: `split[3]` or `split[4]` would throw, which the JSONException catch does not handle, and the assignment is never reached. The 1001 and default paths never touch the field. So a non-null `reportText` means every row and the summary were filled.

For the trigger I use a long press on `tv_monitoring_results`, set with `setOnLongClickListener` in `initView`. The code hints at another route: adding an annotated method next to `back()`, since `@OnClick(R.id.back)` is already there. But the binding class for this activity lives in the source tree and calls `target.back()` directly. A new ButterKnife annotation would only work if that class were regenerated, and I don't want the feature to depend on that. A plain listener set after the views are bound (`record_title_tv` is already used at that point, so binding has happened) needs nothing else. The summary text is the natural thing to hold, and it needs no new view in the layout.

The text itself comes from a helper, `buildReportText(bfhr, var, acct)`. It takes the three parsed integers, because those are plain locals in the callback. The flag answers, the summary and the percentage are read back from `tv_isSine`, `tv_isDec`, `tv_monitoring_results` and `textView32`. That way the shared text cannot drift from the screen. I don't repeat the four-way branch logic or copy its strings a second time. I label the numeric rows with the usual Chinese terms for baseline rate, variability and accelerations, and the two flags as sinusoidal pattern and deceleration, with the same "bpm" and "次" units the rows use. `dece` stays out of the report, as it stays off the screen. It only feeds the summary, which the report already contains.

The header line names the record by `fileName` when it is non-empty. The field can be null when the extra is missing, since `getStringExtra` returns null. So the helper checks for null and empty before appending it, and otherwise writes only the plain title.

`shareReport()` checks `reportText` first. If it is null, it shows a toast saying the report is not ready yet and does nothing else. That covers a long press during loading and one after an unjudgeable record. Otherwise it builds an `ACTION_SEND` intent of type "text/plain" with the text in `EXTRA_TEXT`. It checks `resolveActivity(getPackageManager())` so a device with no text target gets a toast instead of a crash. Then it opens `Intent.createChooser`. `startActivity(Intent)` is the standard Activity method. The file already calls a class-taking `startActivity` from the base class, and the two do not clash.

Here is an example. Take `result` "140,10,0,2,0" with `isSine` and `isDec` both "2". Under the present lines the screen shows 140bpm, 10bpm and 2次, two "否" rows, the class I text and "85.11%". A long press does nothing. Under the new lines the same long press opens the chooser with the title, then "胎心率基线：140bpm", "变异：10bpm", "加速：2次", "正弦波形：否", "减速：否", then the class I sentence and the line with 85.11%. Now take `result` "null". Today that gives the "数据异常，无法判读" toast. It still does, and a later long press gives the "not ready" toast instead of a half-filled report.

Nothing the screen already does changes. Rows, icons, branch order, thresholds, texts, the logout on 1001 and the request parameters all stay as they are. The only new calls outside the callback are in `initView`, after the typeface line and before `fileName` is read. The order that comment describes still holds.

The new imports are `android.content.Intent` and `android.view.View`, both platform classes. I place them in the existing android import group. The file's header comment describes what the screen does, so it gains a sentence about the long press. Otherwise it would be incomplete.

A test should check that `reportText` is null before the response and after the "null" result path. It should check that after a 200 response with the example above, the built text contains each row value and the chosen summary and percentage. And it should check that a long press with no loaded report produces the toast and starts no activity.

@@ -3,12 +3,15 @@
  * initView fetches the record from the server with the saved token. The response callback fills
  * rows for bfhr, var, acct, isSine and isDec, marks each with a normal or dangerous icon, and
  * picks one of four summary texts with their sample percentages. A 1001 access code logs the user
- * out to LoginActivity; other codes and network or JSON failures only show a toast.
+ * out to LoginActivity; other codes and network or JSON failures only show a toast. Once a record
+ * has been fully judged, a long press on the summary shares the whole analysis as plain text.
  */
 package com.rendatra.yunjiantool;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +71,11 @@
      * absent, and that null is then sent as the request parameter.
      */
     private String fileName="";
+    /**
+     * Plain-text copy of the analysis, assigned only after the 200 response has filled every row
+     * and the summary. It stays null while loading and whenever the record could not be judged.
+     */
+    private String reportText;
 
 
     @Override
@@ -79,6 +87,14 @@
     @Override
     protected void initView() {
         record_title_tv.setTypeface(typeFace);
+        // A long press on the summary shares the analysis as text once it has loaded.
+        tv_monitoring_results.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReport();
+                return true;
+            }
+        });
         // fileName must be read before the request is built, because getOneFHRecordUrl copies it
         // into the query map.
         fileName  = getIntent().getStringExtra("fileName");
@@ -213,6 +229,8 @@
                                         textView32.setText("3854例的样本检测结果，该结果的比例是：9.23%");
                                         tv_monitoring_results.setText("根据胎心监护三级分类系统，为Ⅱ类，不确定的胎心监护图形，不能用来预测胎儿酸碱状态的异常，可以考虑重测一次，如重测结果仍为Ⅱ类不确定的胎心监护图形，请及时咨询您的产科医生，避免反复做胎心监测错过最佳诊疗时机。");
                                     }
+                                    // Built last, so any earlier return or exception leaves it null.
+                                    reportText = buildReportText(bfhr, var, acct);
                                     break;
                                 // Session expired: finishes every tracked activity and clears the
                                 // "yunjiantool" preferences that hold the token, then opens
@@ -238,4 +256,44 @@
                     }
                 });
     }
+
+    /**
+     * Builds the shareable text from the parsed numbers and the texts already shown on screen, so
+     * the shared report always matches what the user sees.
+     */
+    private String buildReportText(int bfhr, int var, int acct){
+        StringBuilder sb = new StringBuilder();
+        sb.append("胎心监护分析报告");
+        if(fileName!=null&&fileName.length()>0){
+            sb.append("（").append(fileName).append("）");
+        }
+        sb.append("\n");
+        sb.append("胎心率基线：").append(bfhr).append("bpm\n");
+        sb.append("变异：").append(var).append("bpm\n");
+        sb.append("加速：").append(acct).append("次\n");
+        sb.append("正弦波形：").append(tv_isSine.getText()).append("\n");
+        sb.append("减速：").append(tv_isDec.getText()).append("\n");
+        sb.append(tv_monitoring_results.getText()).append("\n");
+        sb.append(textView32.getText());
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the report text, or shows a toast when no report has been
+     * built yet or no app can receive plain text.
+     */
+    private void shareReport(){
+        if(reportText==null){
+            ToastUtils.show(mActivity, "报告尚未生成，暂无法分享", Toast.LENGTH_SHORT);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, reportText);
+        if(intent.resolveActivity(getPackageManager())==null){
+            ToastUtils.show(mActivity, "没有可用于分享的应用", Toast.LENGTH_SHORT);
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享监测结果"));
+    }
 }
